The blur transformation gives grainy, uneven results at larger radii: fine detail either vanishes or comes out far too strong, depending on where it falls in the picture. A blur of a given radius should reflect all the pixels it covers, at the same output size as now. Blurs already in Glide's disk cache should not keep showing the old look, so they may be made afresh once.

The blur shrinks the source to w / radius by h / radius in a single createScaledBitmap call and then stretches it back to w by h. The flag passed as true asks for bilinear filtering, and bilinear filtering blends only the two nearest pixels in each direction around a sample point. That covers everything when a side shrinks by a factor of two or less. At a factor of radius, each pixel of the small bitmap stands for a radius by radius block but is built from about four pixels of it, and the rest never count.

Take an 800 x 480 black image with a one-pixel white column at the start of every group of eight, and radius 8. The small bitmap is 100 x 60, and each of its pixels samples at the middle of its block, between the fourth and fifth columns. The white columns are never read, so the result is plain black. Move the white column to the fourth place and the same code gives a mid grey of about 128. The true average is about 32 in both cases. On photographs this shows up as grain and blockiness, and it gets worse as the radius grows.

I keep the shrink-and-stretch approach and its target size, but reach the target through steps that at most halve each side. Every step then reads every pixel of the one before. The example goes 400 x 240, 200 x 120, 100 x 60, and the white column fades from 255 to roughly 128, 64 and 32 wherever it sits in its group. A hand-written box blur over pixel arrays would also be correct, but it means far more code and slower per-pixel work in Java for a look the filter already provides.

Rounding the half up keeps the factor at two or below on odd sides, and clamping to the target stops one side from overshooting while the other is still shrinking. A side above its target is at least 2, so it always gets smaller and the loop ends. With radius 1, or a 1 x 1 image, the loop does not run and the source is simply scaled to its own size. The intermediate bitmaps belong to this method, so I recycle each one after use, but never toTransform, which is Glide's to manage.

The disk cache key has to change too. It holds only the radius, so a result stored earlier would still match and the grainy version would keep appearing. A new prefix makes those entries miss; they are regenerated once, and the stale ones are left to Glide's normal eviction. Memory cache entries do not outlive the process, so equals and hashCode can stay on the radius alone. A test should pin the striped image at radius 8, expecting about the same grey for either column position, plus an unchanged output size and a radius larger than a side.

@@ -199,12 +199,30 @@
         protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
             int w = toTransform.getWidth();
             int h = toTransform.getHeight();
-            // For a 1000 x 600 image with radius 10, the image is shrunk to 100 x 60 and then
-            // scaled back to 1000 x 600 with filtering. Math.max keeps each side at least 1 px
-            // when radius is larger than a side.
-            Bitmap small = Bitmap.createScaledBitmap(toTransform, Math.max(1, w / radius), Math.max(1, h / radius), true);
+            // Math.max keeps each side at least 1 px when radius is larger than a side.
+            int smallW = Math.max(1, w / radius);
+            int smallH = Math.max(1, h / radius);
+            // Filtering blends only neighbouring pixels, so a single big shrink would skip most of
+            // the image. Each step at most halves a side, which lets every pixel count. A
+            // 1000 x 600 image with radius 10 goes through 500 x 300, 250 x 150 and 125 x 75 to
+            // 100 x 60.
+            Bitmap small = toTransform;
+            while (small.getWidth() > smallW || small.getHeight() > smallH) {
+                int nextW = Math.max(smallW, (small.getWidth() + 1) / 2);
+                int nextH = Math.max(smallH, (small.getHeight() + 1) / 2);
+                Bitmap next = Bitmap.createScaledBitmap(small, nextW, nextH, true);
+                // The source belongs to Glide, so only the steps made here are recycled.
+                if (small != toTransform) {
+                    small.recycle();
+                }
+                small = next;
+            }
             // The result has the source's own size, and outWidth and outHeight are not used.
-            return Bitmap.createScaledBitmap(small, w, h, true);
+            Bitmap result = Bitmap.createScaledBitmap(small, w, h, true);
+            if (small != toTransform) {
+                small.recycle();
+            }
+            return result;
         }
 
         @Override
@@ -219,8 +237,10 @@
 
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key holds the radius, so each blur strength gets its own disk cache entry.
-            messageDigest.update(("Blur" + radius).getBytes(Charset.forName("UTF-8")));
+            // The key holds the radius, so each blur strength gets its own disk cache entry. The 2
+            // marks the stepwise shrink: results stored under the earlier "Blur" keys are not
+            // reused.
+            messageDigest.update(("Blur2_" + radius).getBytes(Charset.forName("UTF-8")));
         }
     }
 }
